The unreplied-feedback list loads its rows on every resume, but nothing outside the list ever learns how many unreplied items there are. The screen that hosts it has no way to show a count or badge on its unreplied tab, or to react when the last item gets a reply, short of asking the presenter itself. After each load, the fragment should report the number of unreplied items (zero when there are none) to whoever hosts it. A host that does not care should not have to change.

Today the list is filled in one place. `onResume` calls `requestData(3, null)` on the `ExamFeedbackPresenter`, and the answer arrives in `onResult` under index 1 as a list of `RowsBean`. If `CommonUtil.isValid(list)` passes, `adapter.replaceReplies(list)` puts the rows in. Otherwise the adapter gets an empty list and the "没有未回复消息~" no-data text is shown. The size of the list is known at that moment, but it stays inside the fragment and goes nowhere.

In the program, this fragment is created by `ExamFeedbackFragment` with a plain `new ExamFeedbackUnReplyFragment()` and added through `getChildFragmentManager()`. That parent probably holds the tabs or sections for replied and unreplied feedback, so it is the natural place to show a count. It has no hook for one. It would have to repeat the presenter request or look inside the adapter.

I plan to add a small callback interface nested in the fragment, with one method taking an `int` count, plus a public setter for an explicit listener. The count is delivered from `onResult`: `list.size()` in the valid branch and `0` in the else branch. Every load reports a number, including the one that empties the list. Because `onResume` requests data every time, a host also gets a fresh count when the user comes back from the detail activity after replying. I will extend the existing comment in `onResume` to say this.

Finding the listener is the one design choice. A setter alone would make `ExamFeedbackFragment` keep a reference to the child it creates inline, which it does not do today. So a helper picks the listener in order: the explicitly set one, then `getParentFragment()` if it implements the interface, then the `activity` field if it does. A parent that only implements the interface gets counts without touching the transaction line. A host that implements nothing gets nothing, and the fragment behaves exactly as now. I chose this over a broadcast or a shared view model. Those would add machinery and lifecycle coupling for a single integer. Fragment-to-host interfaces are also the pattern the platform documents for this.

Keeping the lookup at call time matters. `onResult` runs after the presenter answers, by which point the fragment is attached, so `getParentFragment()` and `activity` should be set. Resolving the listener on each call also avoids holding a stale host after a configuration change. The explicit field still wins when a caller wants to override the host.

For an example, suppose the presenter returns five rows. Today the adapter shows five rows and nothing else happens. With the change, the adapter still shows five rows and the listener receives 5. Now suppose the presenter returns null or an empty list. Today the adapter is cleared and the no-data text is shown. With the change, the same happens and the listener then receives 0. The order inside each branch stays the same: the adapter is updated first and the count is reported after it. A host that reads the adapter inside the callback therefore sees the new rows.

Nothing else has to change. `createPresenter`, `initData`, the click path with its shared `Intent` and request code 9, and the layout id stay as they are. The unchecked cast on `ob` is untouched. The `_ViewBinding` class only binds `mListView`, so it is unaffected. The existing `new ExamFeedbackUnReplyFragment()` call keeps compiling and keeps behaving the same as long as its parent does not opt in.

A test should pin down four things. First, a valid list of n rows yields exactly one callback with n after the adapter holds those rows. Second, a null or empty list yields 0. Third, an explicitly set listener takes precedence over a parent fragment that also implements the interface. Fourth, with no listener anywhere, `onResult` still clears or fills the adapter without throwing.

@@ -31,6 +31,20 @@
     @BindView(R.id.Test_noreply_listview)
     ListView mListView;
     private NoReplyFeedbackAdapter adapter;
+    private OnUnReplyCountListener countListener;
+
+    /**
+     * Receives the number of unreplied feedback items after every load, so a host can show it,
+     * for example as a badge. A parent fragment or the host activity that implements this is
+     * used when no listener has been set explicitly.
+     */
+    public interface OnUnReplyCountListener {
+        void onUnReplyCount(int count);
+    }
+
+    public void setOnUnReplyCountListener(OnUnReplyCountListener listener) {
+        this.countListener = listener;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -40,7 +54,7 @@
     @Override
     public void onResume() {
         // The request is made on every resume, not only the first, so coming back from the detail
-        // activity loads the list again.
+        // activity loads the list again and reports the unreplied count again.
         super.onResume();
         ((ExamFeedbackPresenter) presenter).requestData(3, null);
     }
@@ -92,15 +106,31 @@
                 // no-data text is shown.
                 if (CommonUtil.isValid(list)) {
                     adapter.replaceReplies(list);
+                    notifyUnReplyCount(list.size());
                 } else {
                     adapter.replaceReplies(new ArrayList<>());
                     setNoDataText("没有未回复消息~");
                     setNoDataVisible(true);
+                    notifyUnReplyCount(0);
                 }
                 break;
 
         }
 
+    }
+
+    private void notifyUnReplyCount(int count) {
+        // The explicit listener wins; otherwise the parent fragment, then the host activity.
+        OnUnReplyCountListener listener = countListener;
+        if (listener == null && getParentFragment() instanceof OnUnReplyCountListener) {
+            listener = (OnUnReplyCountListener) getParentFragment();
+        }
+        if (listener == null && activity instanceof OnUnReplyCountListener) {
+            listener = (OnUnReplyCountListener) activity;
+        }
+        if (listener != null) {
+            listener.onUnReplyCount(count);
+        }
     }
 
     @Override
